Changing the pick on a single-choice question leaves the earlier pick behind. The result's answer names only the last option tapped, but its mIndexsSelected still lists every position tapped so far, and tapping the same option twice lists it twice. Anything that reads the selected positions can then show or count options the student has abandoned.

After each tap on a single-choice question, exactly one position should be selected, and the answer should name that option. On multiple-choice questions, the answer should always name exactly the options currently selected, sorted as today, including after an option is deselected.

A QuestionResultBean records a student's pick twice. mIndexsSelected holds the tapped positions as strings, and answer holds QuestionAnswerBean objects carrying the itemSn of each option. Both describe the same choice, so they should never disagree. In the present code each tap handler maintains the two separately, and in the single-choice handler they drift apart.

The cause in doAnswerQuestionOne is plain. It builds a fresh one-item answer list on every tap and assigns it, so the answer is always right. It then calls add on mIndexsSelected, and nothing in that method empties the collection first. When the result bean comes back out of questionResultMap for a second tap, the old position is still there and the new one lands beside it.

Take a single-choice question whose options have the itemSn values A, B, C and D, and tap position 0, then position 2. Today the answer ends as C alone, while mIndexsSelected ends as "0" and "2". With the new lines it holds only "2", and the answer is still C. Tapping position 1 twice today gives "1" and "1"; afterwards it gives a single "1".

Who suffers depends on who reads mIndexsSelected. The options adapter probably uses it to mark the chosen rows, which would leave two options highlighted on a question that allows one, but that still has to be checked. Even a reader that only looks at the last entry, or only tests whether a position is contained, is safe with a one-element collection, so the correction should suit any reasonable reader.

The multiple-choice handler has a quieter weakness of the same sort. On deselection it removes the position string from selects, which is reliable, and then removes a freshly made QuestionAnswerBean from the answer list. That second removal works only if QuestionAnswerBean defines equals by item name. I would have to check that class to know, and this method should not have to lean on it to keep its own two records in step.

The stakes are easy to trace with taps on 2, 0 and 2 again. The selected positions end as "0". If equality goes by item name, the answer ends as A, which is correct. If it goes by identity, the removal finds nothing and the answer keeps A and C, so an option the student has dropped stays in the recorded answer. Deriving the answer from the selected positions gives A in either case.

The smallest repair would be a clear call before the add in the single-choice method. That fixes the visible symptom but leaves four places that each translate positions into answer beans by hand, and leaves the deselect path depending on bean equality. I prefer to treat mIndexsSelected as the one record that taps alter and to compute the answer from it through a private method, answersFor. The two can then only disagree if someone assigns the answer by another route.

The opposite direction, deriving positions from the answer, is worse. The answer carries only item names, so two options sharing an itemSn would be indistinguishable, and every lookup would need a search through the options. Positions index straight into obtainAnwsers, which is how the handlers already find the option today. Parsing the strings back to ints is safe here, because the handlers only ever add an int converted to text.

In the multiple-choice method I also want the toggle separated from its consequences. First the position is added or removed; then one check decides what follows. If nothing is selected, the entry leaves questionResultMap, so the question still counts as unanswered exactly as it does now. Otherwise the answer is rebuilt. The emptiness check can now run after an addition too, but a list that has just gained an element is never empty, so that path behaves as before.

Ordering needs some care. The multiple-choice answer is sorted today, and answersFor passes its list through the same sort method, so positions tapped as 2 then 0 still yield A before C. The single-choice answer is not sorted at present, but a list of one element has only one order, so sending it through sort changes nothing. mIndexsSelected itself keeps the order of the taps, since only add and remove touch it in the multiple-choice case.

What I leave alone matters as well. The type value of 1 is written by both handlers, and because the result is probably submitted somewhere, I keep it, along with questionid and the map key. Both handlers keep their public signatures, and ExamineMainActivity creates these pages with new QuestionItemFragment(i), which is unaffected. One small difference is that the multiple-choice answer becomes a new list on each tap instead of the same list altered in place. Code that fetches the answer from the bean when it needs it gets the right content; holding on to an old list across taps would be fragile anyway, since the single-choice handler already replaces its list.

A test should tap two different positions on a single-choice question and expect one selected position and one matching answer, then tap the same position twice and expect the same shape. For multiple choice it should run 2, 0, 2 and expect "0" with answer A, then tap 2 once more and expect A and C with no duplicate. Finally it should deselect everything and expect the entry to be gone from questionResultMap. The comments on both handlers need to match the new behaviour, because the existing ones describe the single-choice override only in terms of the answer and the multiple-choice answer as altered option by option.

@@ -170,8 +170,9 @@
 
 	/**
 	 * Records a single-choice pick. Here index is the tapped option position, and it shadows the
-	 * page field. An existing result is reused, but its answer list is replaced by the tapped
-	 * option's itemSn alone, so each new tap overrides the last. The user id must parse as an int,
+	 * page field. An existing result is reused, but both its selected position and its answer list
+	 * are replaced by the tapped option alone, so each new tap overrides the last. Taps on
+	 * positions 0, 2 leave mIndexsSelected as ["2"]. The user id must parse as an int,
 	 * or NumberFormatException is thrown.
 	 */
 	public void doAnswerQuestionOne(TheroeExamines.Examine 	examine,int index){
@@ -182,21 +183,20 @@
 			resultBean.subquestionid =examine.id;
 		}
 
-		List<QuestionAnswerBean> answer = new ArrayList<QuestionAnswerBean>();
-		QuestionAnswerBean questionAnswerBean = new QuestionAnswerBean();
-		questionAnswerBean.setItemname(examine.obtainAnwsers().get(index).itemSn);
-		answer.add(questionAnswerBean);
-		resultBean.answer = answer;
+		// A reused result still holds the earlier pick, and a single choice may keep only one.
+		resultBean.mIndexsSelected.clear();
+		resultBean.mIndexsSelected.add(""+index);
+		resultBean.answer = answersFor(examine, resultBean.mIndexsSelected);
 		resultBean.questionid = examine.questionIdl;
 		resultBean.type = 1;
-		resultBean.mIndexsSelected.add(""+index);
 		ExamineMainActivity.questionResultMap.put(examine.id,resultBean);
 	}
 
 	/**
 	 * Toggles one option of a multiple-choice question. The first pick creates the result with a
-	 * one-item answer. Later taps on type 2 add or remove the option both in mIndexsSelected,
-	 * which holds positions as strings, and in the answer list, which is kept sorted by item name.
+	 * one-item answer. Later taps on type 2 add or remove the position in mIndexsSelected, which
+	 * holds positions as strings, and the answer list is then rebuilt from the positions that
+	 * remain selected, sorted by item name.
 	 * Taps on positions 2, 0, 2 leave selects as ["0"].
 	 */
 	public void doAnswerQuestion(TheroeExamines.Examine 	examine,int index){
@@ -205,14 +205,10 @@
 			resultBean = new QuestionResultBean();
 			resultBean.uid = Integer.parseInt(ProfileManager.getInstance().getUserId());
 			resultBean.subquestionid =examine.id;
-			List<QuestionAnswerBean> answer = new ArrayList<QuestionAnswerBean>();
-			QuestionAnswerBean questionAnswerBean = new QuestionAnswerBean();
-			questionAnswerBean.setItemname(examine.obtainAnwsers().get(index).itemSn);
-			answer.add(questionAnswerBean);
-			resultBean.answer = sort(answer);
+			resultBean.mIndexsSelected.add("" + index);
+			resultBean.answer = answersFor(examine, resultBean.mIndexsSelected);
 			resultBean.questionid = examine.questionIdl;
 			resultBean.type = 1;
-			resultBean.mIndexsSelected.add("" + index);
 			ExamineMainActivity.questionResultMap.put(examine.id, resultBean);;
 		}else{
 			List<String> selects = resultBean.mIndexsSelected;
@@ -222,33 +218,36 @@
 					// to removal by list position.
 					if (selects.contains(""+index)){
 						selects.remove(""+index);
-						// Deselecting the last option drops the whole entry, so the question
-						// counts as unanswered and no empty answer is kept.
-						if (selects.size() == 0){
-							ExamineMainActivity.questionResultMap.remove(examine.id);
-						}else {
-							List<QuestionAnswerBean> answer = resultBean.answer;
-							QuestionAnswerBean questionAnswerBean = new QuestionAnswerBean();
-							questionAnswerBean.setItemname(examine.obtainAnwsers().get(index).itemSn);
-							// A fresh bean with the same itemSn serves as the key here, because
-							// List.remove matches by equals.
-							answer.remove(questionAnswerBean);
-							resultBean.answer = sort(answer);
-						}
-
 					}else {
 						selects.add(""+index);
-						List<QuestionAnswerBean> answer = resultBean.answer;
-						QuestionAnswerBean questionAnswerBean = new QuestionAnswerBean();
-						questionAnswerBean.setItemname(examine.obtainAnwsers().get(index).itemSn);
-						answer.add(questionAnswerBean);
-						resultBean.answer = sort(answer);
+					}
+					// Deselecting the last option drops the whole entry, so the question
+					// counts as unanswered and no empty answer is kept.
+					if (selects.size() == 0){
+						ExamineMainActivity.questionResultMap.remove(examine.id);
+					}else {
+						resultBean.answer = answersFor(examine, selects);
 					}
 				break;
 			}
 		}
 	}
 	
+	/**
+	 * Builds the answer list for the selected positions, sorted by item name. The positions are
+	 * the strings kept in mIndexsSelected, so the answer names exactly the selected options.
+	 */
+	private List<QuestionAnswerBean> answersFor(TheroeExamines.Examine examine, List<String> selects){
+		List<QuestionAnswerBean> answer = new ArrayList<QuestionAnswerBean>();
+		for (String select : selects) {
+			int position = Integer.parseInt(select);
+			QuestionAnswerBean questionAnswerBean = new QuestionAnswerBean();
+			questionAnswerBean.setItemname(examine.obtainAnwsers().get(position).itemSn);
+			answer.add(questionAnswerBean);
+		}
+		return sort(answer);
+	}
+
 	/**
 	 * 排序：升序排列
 	 */
